Lifting a temporary block means recording who lifts it and why, but today these are two unrelated assignments. A block can end up with a user and no justification, or a blank one. Callers should be able to record both in one step that refuses a missing user or a blank justification, leaves the block untouched when it refuses, and trims the stored text. Existing setters and the state flags must behave as now.

The lifting of a block is described by two fields, usuarioDesbloqueador and justificacionDelDesbloqueo, and nothing ties them together. The justification setter assigns whatever it receives, and the field comment on the user only says that it is set independently of usuarioBloqueador and is not linked to the state flags. Whoever lifts a block has to remember both assignments, and a forgotten one produces no complaint. For a record that exists to explain who lifted a block and why, half an answer is a real gap.

I want one operation, registrarDesbloqueo, that takes the user and the justification and stores them as a pair. The tempting alternative is to put the checks into the setters, but that is risky. The program has converters that turn this DTO into a BloqueoTemporalDAO, and code going the other way probably fills the DTO through its setters, including for blocks that are still active and have no justification at all. A setter that rejected null would break those. The plain setters therefore stay permissive, and the strict path is something a caller chooses.

The order inside the method matters: both arguments are checked before either field is assigned, so a refused call cannot leave the new user beside an old justification. Take a block with neither value set. Today, passing a justification of three spaces to the setter stores those three spaces, and the user stays null unless someone sets it. With registrarDesbloqueo, a valid user and the same three spaces give an IllegalArgumentException and both fields remain null. With a valid user and " Pago recibido ", the user is stored and the justification becomes "Pago recibido". The old setter given that same text keeps the outer spaces, and that does not change.

A null justification is treated like a blank one, since neither explains anything. A second successful call replaces both values, which keeps the pair consistent. I leave the estado alone: it is a separate object that can be null until setEstado supplies it, and deciding which flags a lifted block carries belongs to the caller. The method's comment has to say so, because its name could suggest that it also changes the state. The check on the user covers only null; an empty UsuarioDTO passes, because whether a user is identified well enough is not something this class should judge. The comment on usuarioDesbloqueador also needs to mention the paired route alongside the lone setter.

A test should pin down the successful call with trimming, the refusal of a null user, and the refusal of null, empty and spaces-only justifications. The refusal cases are most useful on a block that already holds a user and a justification, asserting that both survive. One more case should check that the estado reference is the same before and after a successful call, and another that the justification setter still accepts null.

@@ -23,7 +23,9 @@
 	private EstadoDelBloqueoTemporalDTO estado = null;
 	private UsuarioDTO usuarioBloqueador = null;
 	/**
-	 * Set independently of usuarioBloqueador; nothing here links it to the state flags.
+	 * Set independently of usuarioBloqueador. registrarDesbloqueo stores it together with the
+	 * justification, while setUsuarioDesbloqueador stores it alone; nothing here links it to the
+	 * state flags.
 	 */
 	private UsuarioDTO usuarioDesbloqueador = null;
 	private PersonaDTO persona = null;
@@ -124,6 +126,29 @@
 		this.justificacionDelDesbloqueo = justificacionDelDesbloqueo;
 	}
 
+	/**
+	 * Records who lifts the block and why in one step. Both values are checked before either is
+	 * stored, so a rejected call leaves the block as it was; a later valid call replaces both. The
+	 * justification is stored without leading or trailing spaces. The estado is not touched, so the
+	 * caller still has to update the state flags.
+	 *
+	 * @throws IllegalArgumentException if the user is null, or the justification is null or blank
+	 */
+	public void registrarDesbloqueo(UsuarioDTO usuario, String justificacion) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("El desbloqueo requiere el usuario que lo realiza.");
+		}
+		String justificacionSinEspacios = "";
+		if (justificacion != null) {
+			justificacionSinEspacios = justificacion.trim();
+		}
+		if (justificacionSinEspacios.isEmpty()) {
+			throw new IllegalArgumentException("El desbloqueo requiere una justificacion.");
+		}
+		this.usuarioDesbloqueador = usuario;
+		this.justificacionDelDesbloqueo = justificacionSinEspacios;
+	}
+
 	public void setEstado(EstadoDelBloqueoTemporalDTO estado) {
 		this.estado = estado;
 	}
